When the department tree is built from records where some staff are already selected, nothing in it shows where those people are. A user reopening an earlier selection has to open departments one by one to find who is ticked, which is tedious when they sit several levels down.

Screens should be able to ask for the tree to start with every department open that has selected staff in it or anywhere beneath it, while departments without selected staff stay closed. This must be optional and off by default, so existing screens look as they do now.

The data needed for this is already being read while the tree is built, and then thrown away. In `initTreeList` each staff member of a top-level department has `isSelect()` read into a local called `selectable` that nothing in the surrounding lines uses. After the call to `fillFolder`, the second element of the result goes into `int i`, which is equally idle. So the build passes over every selected person and does nothing with the fact.

`fillFolder` goes one step further but stops short. It sets `selected` to 1 when a staff member of one of the departments it is attaching is selected, and its comment says that results of deeper calls don't feed into that. The recursive call's second element is stored in another unused `int i`. A selection two levels down is therefore lost on its way up, and an ancestor has no means of knowing it should be open.

Take a top-level department X with no staff of its own, a child A with 2 unselected staff, and B under A with 3 staff, one of them selected. Under the present lines the call for A returns 3 and 1, because B's staff are direct to that call. The call for X returns 5 and 0, because A's own staff are unselected and the 1 from below is dropped into `int i`. Nothing acts on either flag, so no department is marked open.

I want the flag to mean "selected staff at any depth", matching the staff total beside it, which already covers all depths. With that, the call for A still returns 3 and 1, and the call for X returns 5 and 1. B is marked open because its own staff include the selected person, A because the call below it reported 1, and X for the same reason. The whole path down to the person is then open, which matters because opening B alone inside a closed A would show nothing.

The running `selected` flag in `fillFolder` can't decide which departments to open, since it is shared by all siblings in the loop. If C has a selected person and its later sibling D has none, a decision based on `selected` would open D too. So each pass of the loop needs its own local, `containsSelected`, starting at false. It becomes true from the department's own staff or from the recursive result, and only then does it raise `selected` for the caller. With C and D, only C opens, and the caller still receives 1.

An alternative is a separate walk over the finished tree that looks for selected staff and opens their ancestors. It would work, but it would visit every node again to learn something the build has just seen, and it would leave the two-element result carrying a flag that nobody reads. Expanding the entire tree is simpler still, but with many departments it buries the few selected people in a long list and creates a view for every node. Finishing the propagation that `fillFolder` already half does is the smaller and clearer choice.

To open a department I use `setExpanded(true)` on its `TreeNode`, which the tree library offers for this. It only marks the node, so it has to happen before the tree view is drawn. Both places where I call it are inside the build, before the folder is attached to its parent or shortly after its children are. As I understand the library, it opens marked children as it draws their parent, so no explicit expand call on the view should be needed. What still has to be checked is how `SelectableHeadHolder` draws its arrow when a node starts open; it probably reacts to the library's toggle callback, as it would for a tap.

The behaviour must be opt-in. The layout binding for the approval commit screen looks this view up by id, so at least one screen exists that never asks for anything new and should not suddenly open with departments unfolded. A boolean field defaulting to false, with a setter named `setExpandSelected`, fits beside `setCheckType`, and like that setter it has to be called before `initTreeList`. The comment on `initTreeList` should say so, because calling it afterwards would silently do nothing.

With the option off, the flag still travels up the tree but no node is touched, so the only difference is the second element returned by a private method, and its callers act on that solely when the option is on. The staff totals are computed from the first element and the list sizes, neither of which I alter, so the header counts stay as they are.

A few edge cases follow from the conditions. A department whose staff list is null or empty skips the staff loop, so it opens only if something beneath it is selected. Where `isHasChildren()` is false the recursion is not entered, so no sub-departments are built there and only its own staff count. A department bean that is itself flagged as selected but has no selected staff stays closed, since the aim is to reveal people; the setter's comment should state that. If nobody is selected, the tree looks the same with the option on or off.

The comment on `fillFolder` also has to change, because it says the second value concerns staff of the direct children only. I will extend its X, A and B example to cover the flag, since that is where the meaning shifts. The inline comment that says deeper results don't feed in becomes false and has to go.

A test should pin down the nested case first: one selected person in B, option on, and `isExpanded()` true for X, A and B. It should then check that a sibling without selected staff is closed even when it comes after one that has some, that a person selected directly in a top-level department opens it, and that with the option off none of the departments is marked open. Checking the counts for X and A in the same fixture guards the totals, which share the returned list with the flag.

@@ -54,6 +54,12 @@
      * value shows or hides.
      */
     private int type;
+    /**
+     * When true, initTreeList opens every department that has selected staff in it or anywhere
+     * below it, so an earlier selection is on screen at once. Off by default, which leaves every
+     * department closed.
+     */
+    private boolean expandSelected = false;
     public SelectOrgnizaView(Context context) {
         super(context);
         mContext = context;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Call after setCheckType, since each holder keeps the type it is built with; the confirm
-     * listener is read only at click time and can be set later.
+     * Call after setCheckType and setExpandSelected, since each holder keeps the type it is built
+     * with and departments are marked open while the tree is built; the confirm listener is read
+     * only at click time and can be set later.
      */
     public void initTreeList(List<OrgnizaBean> allOrgnizaBeans) {
         mAllPartmentList = allOrgnizaBeans;
@@ -119,11 +126,15 @@
             },type);
             TreeNode folder = new TreeNode(firstItemRegion).setViewHolder(holder);
             List<OrgnizaBean.ManagesusersinfoBean> managesusersinfoBeans = firstItemRegion.getManagesusersinfo();
+            // True once selected staff are found in this department or at any depth below it.
+            boolean containsSelected = false;
             if(StringUtil.isNotNull(managesusersinfoBeans)&&managesusersinfoBeans.size()>0){
                 // Staff of this department become leaf nodes added before any sub-departments, so
                 // they are listed first under it.
                 for (OrgnizaBean.ManagesusersinfoBean managesusersinfoBean : managesusersinfoBeans) {
-                    boolean selectable = managesusersinfoBean.isSelect();
+                    if(managesusersinfoBean.isSelect()){
+                        containsSelected = true;
+                    }
                     TreeNode file = new TreeNode(managesusersinfoBean).
                             setViewHolder(new SelectableItemHolder(mContext, new SelectableItemHolder.OnItemCbListener() {
                                 @Override
@@ -146,7 +157,13 @@
                 // below this one, at every depth.
                 integers = fillFolder(folder, firstItemRegion.getValue());
                 count = integers.get(0).intValue();
-                int i =integers.get(1).intValue();
+                // The second element tells whether any of those staff is selected.
+                if(integers.get(1).intValue()==1){
+                    containsSelected = true;
+                }
+            }
+            if(expandSelected&&containsSelected){
+                folder.setExpanded(true);
             }
             if(maxLeve<leveSteps){
                 maxLeve=leveSteps;
@@ -164,9 +181,11 @@
     /**
      * Attaches every department whose parent id equals rootID under root, recursing into those
      * with children, and returns a two-element list: total staff under those departments at all
-     * depths, then 1 if any staff of these direct children is selected, else 0. Example: under X,
+     * depths, then 1 if any of those staff is selected, else 0. With expandSelected on, each
+     * attached department with selected staff at any depth is marked open. Example: under X,
      * A has 2 staff and a sub-department B with 3; the call for A returns 3, A's header shows 5,
-     * and the call for X returns 5.
+     * and the call for X returns 5. If one person in B is selected, both calls return 1 as the
+     * second element, and B and A are the departments marked open here.
      */
     private List<Integer> fillFolder(TreeNode root, int rootID) {
         List<OrgnizaBean> partMents = new ArrayList<>();
@@ -187,13 +206,13 @@
             TreeNode folder = new TreeNode(partMent).setViewHolder(holder);
             folder.setClickListener(this);
             List<OrgnizaBean.ManagesusersinfoBean> managesusersinfoBeans = partMent.getManagesusersinfo();
+            // Kept per department, unlike selected, so that a sibling's selected staff don't open
+            // this one.
+            boolean containsSelected = false;
             if(StringUtil.isNotNull(managesusersinfoBeans)&&managesusersinfoBeans.size()>0){
                 for (OrgnizaBean.ManagesusersinfoBean managesusersinfoBean : managesusersinfoBeans) {
-                    boolean selectable = managesusersinfoBean.isSelect();
-                    // Only staff of the direct children set this flag; the results of deeper calls
-                    // don't feed into it.
-                    if(selectable){
-                        selected =1;
+                    if(managesusersinfoBean.isSelect()){
+                        containsSelected = true;
                     }
                     TreeNode file = new TreeNode(managesusersinfoBean).
                             setViewHolder(new SelectableItemHolder(mContext, new SelectableItemHolder.OnItemCbListener() {
@@ -211,7 +230,16 @@
             if(partMent.isHasChildren()){
                 integers =  fillFolder(folder,partMent.getValue());
                 count1 = integers.get(0);
-                int i = integers.get(1);
+                if(integers.get(1)==1){
+                    containsSelected = true;
+                }
+            }
+            if(containsSelected){
+                // Reported to the caller so that every department above can open as well.
+                selected =1;
+                if(expandSelected){
+                    folder.setExpanded(true);
+                }
             }
             // Adds this department's own staff plus everything below it to the running total for
             // rootID.
@@ -448,6 +476,15 @@
         this.type = type;
     }
 
+    /**
+     * Makes the tree start with the departments open that lead to already selected staff. Only
+     * staff count: a department flagged as selected without any selected staff stays closed. Read
+     * while the tree is built, so it has to come before initTreeList.
+     */
+    public void setExpandSelected(boolean expandSelected) {
+        this.expandSelected = expandSelected;
+    }
+
     public interface OnConfirmListener{
         void onConfirm(List<OrgnizaBean.ManagesusersinfoBean> selectOrgnizeList);
     }
